The news fetch is harder to read than it needs to be. The two requests differ only in how many articles they ask for, yet the call is written out twice. An empty step and a needless thread hop sit in the chain. The request and the results must stay as they are.

At present, getData declares an Observable and fills it in one of two branches. When the update parameter is 1 it calls service.getNewsInfo with String.valueOf((mPageNum + 1) * 20). Otherwise it calls it with "20". The app key and the keyword are the same in both branches, so the only thing that varies is the count string. After that, the chain subscribes on Schedulers.newThread(), switches to Schedulers.io() only to run a doOnNext whose call body is empty, and then switches to AndroidSchedulers.mainThread(). The io hop exists only to run that empty action, so it does nothing useful.

I want to choose the count string first, with a single conditional on the parameter update, and then make one getNewsInfo call and chain on it directly. That removes the copied call and also the local Observable variable. I keep it as a String expression, not an int, so the result still goes through String.valueOf exactly as today, whatever type mPageNum turns out to have. I drop the empty doOnNext together with its observeOn(Schedulers.io()). The request still subscribes on a new thread and delivers on the main thread, which onNext and onError rely on because they touch views. With Observable and Action1 no longer referenced, their imports go too.

The existing comments about the missing offset and about the parameter shadowing the field still apply. I merge them into one comment above the conditional and add that a refresh asks for the first 20.

For a load-more with mPageNum at 1, the old branch sends "40". The new conditional also gives String.valueOf(2 * 20), which is "40". For a refresh or loadData, which pass 0, both versions send "20". Either way, onNext receives the same NewsInfo on the main thread, and the subList and setNewData logic is untouched. A test could stub ApiService and check that the third argument is "20" for getData(0) and "(mPageNum + 1) * 20" for getData(1).

@@ -40,10 +40,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class InfoCaiFragment extends BaseLoadingFragment implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -133,22 +131,13 @@
                 .baseUrl("http://api.jisuapi.com/")
                 .build();
         ApiService service = retrofit.create(ApiService.class);
-        Observable<NewsInfo> observable;
-        // This tests the parameter update, not the field of the same name.
-        if (update == 1) {
-            // The search takes no offset: the next page asks for the first (mPageNum + 1) * 20
-            // articles, and onNext adds those after the ones shown.
-            observable = service.getNewsInfo("YOUR_JISUAPI_APPKEY", "彩票", String.valueOf((mPageNum + 1) * 20));
-        } else {
-            observable = service.getNewsInfo("YOUR_JISUAPI_APPKEY", "彩票", "20");
-        }
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Action1<NewsInfo>() {
-                    @Override
-                    public void call(NewsInfo response) {
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+        // This tests the parameter update, not the field of the same name. The search takes no
+        // offset: the next page asks for the first (mPageNum + 1) * 20 articles, and onNext adds
+        // those after the ones shown. A refresh asks for the first 20.
+        String count = update == 1 ? String.valueOf((mPageNum + 1) * 20) : "20";
+        service.getNewsInfo("YOUR_JISUAPI_APPKEY", "彩票", count)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewsInfo>() {
 
                     @Override
